A module availability reply holds two fields that can disagree: a plain flag and a status code. Nothing stops a caller from building a reply that says modules are available while the status says STATUS_UNAVAILABLE, or one with a status number outside the three declared values. Whoever receives the reply has no simple way to spot either case. Callers that know only a status should be able to build a reply whose flag follows from it, with undeclared statuses refused. Receivers should be able to ask a reply whether its two fields agree. The parcel format must not change.

The class carries two public final fields, areModulesAvailable and availabilityStatus, set straight from the constructor parameters. The constructor accepts any boolean and any int, so new ModuleAvailabilityResponse(true, 2) builds without complaint. Its getters then return true and 2, a reply that calls modules available while its status is STATUS_UNAVAILABLE. new ModuleAvailabilityResponse(false, 7) is accepted just as readily, although 7 is none of the three constants in ModuleAvailabilityStatus. Because that annotation has class retention, it checks nothing while the program runs.

The cause is that the two fields overlap in meaning, and no code ties one to the other. Every caller that builds a reply has to work out the flag on its own, and every receiver has to trust both fields or repeat the same comparison itself.

I can't make the constructor strict. It carries @SafeParcelTags.ConstructorDef, so the creator probably calls it when it reads a parcel, and a throw there would break unparcelling of data that is already in flight. Current callers also pass arbitrary pairs, and that has to keep working. So I leave the constructor and writeToParcel as they are, and the bytes on the wire do not change.

For building replies I add a static factory, fromStatus. It takes just the status and sets the flag to true exactly when the status equals STATUS_AVAILABLE. fromStatus(1) gives the pair (true, 1), and fromStatus(2) and fromStatus(0) both give a false flag. A status outside the declared set throws an IllegalArgumentException, so fromStatus(7) fails with "Unknown availability status: 7". Refusing the value is right because the factory exists to produce well-formed replies, and quietly mapping 7 to STATUS_UNKNOWN would hide a mistake in the caller.

For the receiving side I add isConsistent. It returns false when the status is outside the declared values. It returns true for STATUS_UNKNOWN with either flag, because an unknown status says nothing about availability. Otherwise it returns true only when the flag equals whether the status is STATUS_AVAILABLE. So (true, 2) gives false, (true, 1) gives true, (false, 0) gives true, and (false, 7) gives false. I keep this as a query and do not normalise the fields, since they are public final and existing readers should keep seeing exactly what was sent.

Both methods need one range check, so I put it in a private static helper, isKnownStatus. It tests whether the value lies between STATUS_UNKNOWN and STATUS_UNAVAILABLE inclusive. The test is written as a range rather than three equality checks, which works only because the constants are contiguous from 0 to 2. I place the helper just before the annotation and extend the annotation's comment to state that assumption, so that anyone who adds a non-adjacent value later knows the helper has to change with it.

The class header comment currently lists only the fields, their ids and the status constants. I extend it to point at fromStatus for building a reply and at isConsistent for checking one read from a parcel. Since that comment is the first thing a caller reads, it should mention both.

A test should show that fromStatus gives flags true, false and false for statuses 1, 2 and 0, and that it throws for -1 and 3, the values just outside each end of the range. It should run isConsistent over all six pairs of flag and declared status, expecting false only for (true, 2) and (false, 1), and also check that an undeclared status is never consistent. Finally, writing a reply from fromStatus(1) to a parcel should produce the same bytes as the constructor called with (true, 1).

@@ -2,7 +2,8 @@
  * Immutable parcelable reply carrying whether modules are available and an int status code. The
  * field ids 1 and 2 in the annotations match the ids that writeToParcel writes, and the
  * constructor parameters carry the same ids. Status values are the three constants declared in
- * ModuleAvailabilityStatus.
+ * ModuleAvailabilityStatus. Use fromStatus to build a reply whose flag agrees with its status, and
+ * isConsistent to check a reply that came from a parcel.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
       this.availabilityStatus = availabilityStatus;
    }
 
+   /**
+    * Builds a reply from a status alone. The flag is true only for STATUS_AVAILABLE, so the two
+    * fields cannot disagree. Values other than the three declared constants are rejected.
+    */
+   public static ModuleAvailabilityResponse fromStatus(@ModuleAvailabilityStatus int status) {
+      if (!isKnownStatus(status)) {
+         throw new IllegalArgumentException("Unknown availability status: " + status);
+      }
+
+      return new ModuleAvailabilityResponse(status == ModuleAvailabilityStatus.STATUS_AVAILABLE, status);
+   }
+
    public boolean areModulesAvailable() {
       return this.areModulesAvailable;
    }
@@ -47,6 +60,22 @@
    @ModuleAvailabilityStatus
    public int getAvailabilityStatus() {
       return this.availabilityStatus;
+   }
+
+   /**
+    * Reports whether the flag agrees with the status. STATUS_UNKNOWN agrees with either flag, since
+    * it says nothing about availability; a status outside the declared constants never agrees.
+    */
+   public boolean isConsistent() {
+      if (!isKnownStatus(this.availabilityStatus)) {
+         return false;
+      }
+
+      if (this.availabilityStatus == ModuleAvailabilityStatus.STATUS_UNKNOWN) {
+         return true;
+      }
+
+      return this.areModulesAvailable == (this.availabilityStatus == ModuleAvailabilityStatus.STATUS_AVAILABLE);
    }
 
    /**
@@ -75,8 +104,13 @@
       ParcelWriter.finish(parcel, headerStart);
    }
 
+   private static boolean isKnownStatus(int status) {
+      return status >= ModuleAvailabilityStatus.STATUS_UNKNOWN && status <= ModuleAvailabilityStatus.STATUS_UNAVAILABLE;
+   }
+
    /**
-    * Class retention keeps this in class files but not for reflection at runtime.
+    * Class retention keeps this in class files but not for reflection at runtime. The values are
+    * contiguous from STATUS_UNKNOWN to STATUS_UNAVAILABLE, and isKnownStatus relies on that.
     */
    @Retention(RetentionPolicy.CLASS)
    public @interface ModuleAvailabilityStatus {
